Every captured type that TypeApproximator produces is marked CaptureStatus.FOR_SUBTYPING, and neither a subclass nor a direct caller of the static approximation can ask for anything else. A subclass that rewrites types for another purpose therefore gets results labelled for subtyping. Let a subclass settle, when it is constructed, which capture status its transform puts on captured types, and let code that approximates a single type directly choose one too. A null status given at construction should be rejected there. Existing subclasses and callers of approximateTypeProjection must keep getting FOR_SUBTYPING without changing anything.

The approximation turns a type with a captured constructor into a CapturedType, and the first argument of that CapturedType is the literal CaptureStatus.FOR_SUBTYPING. Apart from the trailing constants false, 32 and null, everything else in that construction comes from the input: the stored constructor, the member scope, the attributes and the nullability. The status is the one thing that describes why the capture is made, and nobody outside can influence it.

The class is abstract, so it is meant to be extended, but transform is final. A subclass cannot override it to swap the status, and it cannot influence the static approximateTypeProjection that transform calls either. The only way to get a different status today is to copy the whole approximation, including the part that builds and stores the constructor. That is a poor thing to duplicate, since requireNonNull relies on it.

I want the choice to belong to the approximator instance. A subclass exists for one purpose, and that purpose decides the status, so a final field set in the constructor says it best. The class has no declared constructor now, which means it has an implicit public one without parameters. Once I declare a constructor that takes a status, the implicit one disappears, so I have to write the parameterless one out and have it choose FOR_SUBTYPING. FallbackMarker extends this class directly, and I expect it to reach that parameterless constructor, explicitly or implicitly, and so keep its present behaviour.

An overridable method returning the status is the other obvious shape. I prefer the constructor because a method could answer differently from one call to the next, and the two sides of one DelegatingWrapper2 could then end up with different statuses. A field cannot do that. The constructor with a status can be protected, since only subclasses have a use for it on an abstract class, and it rejects null straight away, so the mistake surfaces where it is made and not at the first captured type.

The static entry point needs the same freedom for a single type. I keep approximateTypeProjection with its exact signature and let it delegate with FOR_SUBTYPING, while the body moves under a method that also takes the status. I give that method its own name, approximateWithStatus, instead of overloading the old one. An overload would make a method reference to approximateTypeProjection ambiguous in some generic contexts, and I would have to check every use in the program to be sure none of them stops compiling. A separate name avoids the question.

The stored constructor deserves some thought, because the CapturedTypeConstructor2 keeps it after the first use and later calls pick it up again. If it carried the status, the first caller would decide for everyone after it. It does not: it is built from the projection and the list of supertypes' member scopes, with no status among its arguments. The status goes only to the CapturedType created on each call. Two approximators with different statuses can therefore share the same stored constructor and still return differently marked types. I want the comment there to say so, because it is the first thing a reader will wonder about once the status varies.

Take a type whose constructor is a CapturedTypeConstructor2 and which is marked nullable. Under the present lines approximateTypeProjection returns a CapturedType with FOR_SUBTYPING, the type's own attributes and nullable true. Under the new lines the same call returns the same thing through the delegation. If I pass some other status S to approximateWithStatus, the result has S as its first argument, while the constructor, attributes and nullable true are the same as before.

For transform, take a DelegatingWrapper2 whose left side is captured and whose right side is an ordinary type that comes back unchanged. Now the left becomes a CapturedType marked FOR_SUBTYPING whatever the subclass wants. With an approximator constructed with S, the left is marked S and the right is still the same object. The identity test on the two sides is unaffected, because a captured side is a new object under any status, and the status plays no part in the comparison.

There is one limit I should state in the code instead of leaving it to be discovered. The status applies to a type whose own constructor is captured. Members of a nullable intersection are handed to ComposeHelpersKt2, and that call has no place for a status, so whatever it does with them is the same for every choice. Widening that helper is a separate matter and would touch other files, so I leave it and say so in the comment above the new method.

Some existing comments also have to move with the behaviour. The header says a captured constructor becomes a CapturedType for subtyping, which is then only the default, and it names approximateTypeProjection as what transform goes through. The comment above the CapturedType construction says that only the constructor and the member scope come from elsewhere, and the status now comes from the caller as well.

A test should pin down that a subclass using the parameterless constructor still yields FOR_SUBTYPING, and that one constructed with another status yields it for a lone captured type and for each captured side of a DelegatingWrapper2. It should also approximate one captured type twice with two statuses, in both orders, and check that each result has its own status while sharing the constructor. Finally, a null status passed to the constructor should fail with NullPointerException, and approximateTypeProjection should keep marking captured types FOR_SUBTYPING.

@@ -1,9 +1,11 @@
 /*
  * Rewrites types that contain captured types: transform takes a type argument's member scope,
  * approximates either one KotlinTypeBase or both sides of a DelegatingWrapper2 through
- * approximateTypeProjection, and rebuilds the result with withParamFrom. approximateTypeProjection
- * turns a captured constructor into a CapturedType for subtyping, approximates each member of a
- * nullable intersection, and returns any other type unchanged.
+ * approximateWithStatus, and rebuilds the result with withParamFrom. approximateWithStatus turns
+ * a captured constructor into a CapturedType with the given capture status, approximates each
+ * member of a nullable intersection, and returns any other type unchanged.
+ * approximateTypeProjection does the same with FOR_SUBTYPING, which is also the status transform
+ * uses unless a subclass passes another one to the constructor.
  */
 package unnamed;
 
@@ -11,7 +13,30 @@
 import java.util.Objects;
 
 public abstract class TypeApproximator extends Transformer {
+    // The status transform puts on the captured types it builds. Fixed per instance, so both sides
+    // of a DelegatingWrapper2 always get the same one.
+    private final CaptureStatus captureStatus;
+
+    // Captures for subtyping, the usual purpose.
+    public TypeApproximator() {
+        this(CaptureStatus.FOR_SUBTYPING);
+    }
+
+    // For subclasses that rewrite types for another purpose than subtyping. A null status fails
+    // here with NullPointerException rather than at the first captured type.
+    protected TypeApproximator(CaptureStatus captureStatus) {
+        this.captureStatus = Objects.requireNonNull(captureStatus);
+    }
+
+    // Approximates a single type for subtyping.
     public static KotlinTypeBase approximateTypeProjection(KotlinTypeBase type) {
+        return approximateWithStatus(type, CaptureStatus.FOR_SUBTYPING);
+    }
+
+    // Approximates a single type and marks the result with captureStatus if the type's own
+    // constructor is captured. The members of a nullable intersection go through
+    // ComposeHelpersKt2, which takes no status, so captureStatus has no effect on them.
+    public static KotlinTypeBase approximateWithStatus(KotlinTypeBase type, CaptureStatus captureStatus) {
         ConstructorType constructor = type.getConstructor();
         IntersectionType approximatedIntersection = null;
         MemberScope memberScope = null;
@@ -31,7 +56,8 @@
             }
             // The constructor built from the projection and the supertypes' member scopes is
             // stored on first use, so later calls reuse it, and requireNonNull below relies on
-            // this.
+            // this. It is built without a capture status, so calls with different statuses can
+            // share it.
             if (capturedTypeConstructor2.getTypeParameter() == null) {
                 LookupValue projection2 = capturedTypeConstructor2.getProjection();
                 Iterable supertypes = (Iterable) capturedTypeConstructor2.getSupertypes();
@@ -41,9 +67,9 @@
                 }
                 capturedTypeConstructor2.setTypeParameter(new CapturedTypeConstructor(projection2, arrayList, null, 4, null));
             }
-            // Keeps the original attributes and nullability; only the constructor and memberScope
-            // come from the captured data.
-            return new CapturedType(CaptureStatus.FOR_SUBTYPING, Objects.requireNonNull(capturedTypeConstructor2.getTypeParameter()), memberScope, type.getAttributes(), type.isMarkedNullable(), false, 32, null);
+            // Keeps the original attributes and nullability; the constructor and memberScope come
+            // from the captured data, and the status from the caller.
+            return new CapturedType(captureStatus, Objects.requireNonNull(capturedTypeConstructor2.getTypeParameter()), memberScope, type.getAttributes(), type.isMarkedNullable(), false, 32, null);
         } else if ((constructor instanceof IntersectionType) && type.isMarkedNullable()) {
             IntersectionType intersectionType = (IntersectionType) constructor;
             Iterable types = intersectionType.getTypes();
@@ -68,6 +94,8 @@
         }
     }
 
+    // A type with a captured constructor, alone or as one side of a DelegatingWrapper2, is
+    // rewritten with the capture status this approximator was constructed with.
     @Override
     public final MemberScope transform(TypeArgument typeArgument) {
         // Dereferences typeArgument so a null argument fails with NullPointerException before the
@@ -77,11 +105,11 @@
             MemberScope memberScope = ((AbstractTypeWrapper) typeArgument).getMemberScope();
             MemberScope approximated;
             if (memberScope instanceof KotlinTypeBase) {
-                approximated = approximateTypeProjection((KotlinTypeBase) memberScope);
+                approximated = approximateWithStatus((KotlinTypeBase) memberScope, this.captureStatus);
             } else if (memberScope instanceof DelegatingWrapper2) {
                 DelegatingWrapper2 delegatingWrapper2 = (DelegatingWrapper2) memberScope;
-                KotlinTypeBase approximateTypeProjection = approximateTypeProjection(delegatingWrapper2.getLeft());
-                KotlinTypeBase approximateTypeProjection2 = approximateTypeProjection(delegatingWrapper2.getRight());
+                KotlinTypeBase approximateTypeProjection = approximateWithStatus(delegatingWrapper2.getLeft(), this.captureStatus);
+                KotlinTypeBase approximateTypeProjection2 = approximateWithStatus(delegatingWrapper2.getRight(), this.captureStatus);
                 // Identity comparison: when neither side changed, the original memberScope is kept
                 // rather than building an equal pair through TypeFactory.
                 if (approximateTypeProjection == delegatingWrapper2.getLeft() && approximateTypeProjection2 == delegatingWrapper2.getRight()) {
